The methods that close several screens at once each repeat the same pop-then-finish loop, and finishAllActivity also copies the stack by hand one entry at a time. The closing sequence should be stated once, so that a later change to how screens are closed cannot reach one method and miss another. Which screens close, and in what order, must stay exactly as today.

finishNActivity, finishAllActivityButMain and finishAllActivity all end the same way: they walk a list called removeActs, call popActivity on each entry and then finish it. The three loops are identical line for line. What really differs is how each method decides which screens go into the list. As it stands, anyone who wants to alter the closing sequence has to find and change three copies, and a missed one would make the bulk closers behave differently from each other without any compile error.

I move the loop into one private method, popAndFinish, which takes the list of screens to close. Each public method keeps its own selection and hands over the result. I considered folding the selection in as well, with one method taking a count and a class to keep, but those are unrelated rules and the merged version would be harder to read than what it replaces. In finishAllActivity there is no selection at all, only an element-by-element copy, so the ArrayList constructor that accepts a collection does that job in one expression.

The copy itself has to stay. popActivity takes the screen out of the shared stack, so passing activityStack straight to the new method would change it during iteration, which can skip entries or throw ConcurrentModificationException. That is an easy mistake to make once the loop lives elsewhere, so the comment on popAndFinish says the list must be separate from the stack. The early return for a null or empty stack in finishAllActivity also stays, because the copy constructor would throw on null.

Take a stack holding A, B and C, with C on top. Today finishAllActivity adds A, B, C to removeActs, then pops and finishes A, then B, then C. With the copy constructor the list is again A, B, C, and popAndFinish handles them in that same order. For finishNActivity with nCount 2, the index runs 2 then 1, so the list is C, B both before and after, and A is left alone. Popping still comes before finish for every screen, which probably matters because an activity's own teardown seems to call popActivity again and should then find nothing left to remove.

The public signatures do not move, so the browser bridges that call finishNActivity with a number and the home screens that call finishAllActivityButMain with their own class need no change. A test should pin the order of finish calls for a three-entry stack in each of the three methods, check that each screen is already out of the stack when its finish runs, and confirm that finishAllActivity leaves the stack empty and does nothing when no screen has ever been pushed.

@@ -143,6 +143,16 @@
         for (int i = activityStack.size() - 1; i >= 0 && i > activityStack.size() - nCount - 1; i--) {
             removeActs.add(activityStack.get(i));
         }
+        popAndFinish(removeActs);
+    }
+
+    /**
+     * Pops and finishes each Activity in list order. The list must be separate from activityStack,
+     * because popActivity removes entries from the stack while this loop runs.
+     *
+     * @param removeActs the Activities to close
+     */
+    private void popAndFinish(List<Activity> removeActs) {
         for (Activity act : removeActs) {
             popActivity(act);
             act.finish();
@@ -164,26 +174,15 @@
                 removeActs.add(act);
             }
         }
-        for (Activity act : removeActs) {
-            popActivity(act);
-            act.finish();
-        }
+        popAndFinish(removeActs);
     }
 
     public void finishAllActivity() {
         if (activityStack == null || activityStack.size() < 1) {
             return;
         }
-        List<Activity> removeActs = new ArrayList<>();
-        // Copies every entry first, because popActivity removes from the real stack during the
-        // second loop.
-        for (Activity act : activityStack) {
-            removeActs.add(act);
-        }
-        for (Activity act : removeActs) {
-            popActivity(act);
-            act.finish();
-        }
+        // Hands over a copy, because popActivity removes from the real stack.
+        popAndFinish(new ArrayList<>(activityStack));
     }
 
 
